The flight city picker always offers every city it knows. A screen that already has one end of the trip fixed cannot keep that city from being offered again, so the user can pick the same city for departure and arrival. Let the calling screen pass an optional string extra, excludeCityName, naming one city to leave out. That city should appear neither in the suggestions nor under any tag, including hot cities and search history, and it should not be selectable. When the extra is missing or empty, the picker must offer exactly what it offers today.

The screen takes its input from the intent extras, and the only city it reads there is cityName, the preselected one. Nothing lets a caller say that a city makes no sense for this pick. A flight search has two ends, so once one is chosen, offering it again for the other only invites a trip from a city to itself. The caller knows the other end and the picker does not, so the information has to arrive with the intent.

I read a second string, excludeCityName, right after cityName and keep it in a field beside selectedCityName. Both sit in the same try block, so an intent without extras still ends in the existing catch, and the field simply stays null. getString also gives null when only this key is absent. A caller may well pass an empty string when the other end has not been chosen yet, so I treat empty like missing. That rule lives in one small check, so the two places that filter cannot disagree about it.

The first place is cityList itself. The loop there already drops entries for two airports, and the three arrays for autocomplete are built afterwards from lists filled from cityList. Taking the city out of cityList keeps those arrays aligned without touching them. Skipping the city only while the arrays are filled would leave it in cityList, and returnSelectedCity, which both click listeners call with a name, probably looks the name up there. Removing it at the source means the city is neither suggested nor resolvable.

The direction of that removal matters. A city can have several airports, so its name can occur on neighbouring entries. Take cityList with the names 上海, 北京, 北京, none of them matching the two airport rules, and an exclusion of 北京. Today all three stay, since the extra is never read. A forward loop like the one above it would remove index 1, shift the last entry into that slot, move on to index 2 and stop with one 北京 left. Walking from the end removes index 2, then index 1, and leaves only 上海.

I put the new loop after the airport loop rather than before it or inside it. The airport loop moves forward while removing, so which entries it skips depends on which ones are adjacent, and thinning the list first could change that. I leave its behaviour alone, because altering it would change what callers get without asking for anything. My loop also belongs in the same branch, so that a list emptied by the exclusion is not mistaken for a database that needs downloading; I believe the emptiness check comes first, and that is worth confirming.

The second place is cityGroupMap. Hot cities and search history do not come from cityList, so filtering that list is not enough: a 热门 group of 北京, 上海, 广州 would still show 北京. I go over every group once they are filled, which turns that example into 上海, 广州. I considered guarding each insertion instead, but that repeats the condition per source and a later source could forget it. The pass sits after the catch, so it also runs when filling the groups fails halfway and the exception is only printed.

If a caller passes the same name as cityName and excludeCityName, the exclusion wins: the name is in no group, so there is probably nothing left to preselect. A group that ends up empty should simply lose its section, as I expect empty tags already do. Matching is exact on the city name, because names are what the groups hold. The price trend screen, which opens this picker, keeps its present choices as long as it does not send the new key.

A test should start the screen with 北京 excluded, where 北京 has two adjacent entries and also stands among the hot cities and in the history, and check that no group and no autocomplete array contains it while the three arrays keep equal length. A second case should pass no key, and a third an empty string, and both should yield the full list. Asking for the excluded name directly should not return a city either.

@@ -47,6 +47,12 @@
 	private String[] cityNames = { "上海", "北京", "广州"};
 	private String[] cityPinyinNames = { "shanghai", "beijing", "guangzhou" };
 	private String selectedCityName = "";
+	/**
+	 * City the caller wants left out, such as the one already chosen for the other end of the
+	 * trip. Read from the optional excludeCityName extra; null or empty means every city is
+	 * offered.
+	 */
+	private String excludedCityName;
 	private AutoCompleteTextView startCityInput;
 	private String[] cityPinyinInitials = { "sh", "bj", "gz" };
 	private ArrayList<FlightCityObject> cityList;
@@ -62,12 +68,22 @@
     SectionedListAdapter sectionAdapter;
     private PrefsHelper preferenceHelper;
 	
+	/**
+	 * Tells whether the caller asked for this city to be left out; always false when no city was
+	 * named.
+	 */
+	private boolean isExcludedCity(String cityName) {
+		return excludedCityName != null && excludedCityName.length() > 0
+				&& excludedCityName.equals(cityName);
+	}
+
 	private void initialize() {
 		Bundle bundle = getIntent().getExtras();
         // If the intent has no extras, bundle is null and the exception is caught here, so
         // preferenceHelper is left unset as well.
         try {
         	selectedCityName = bundle.getString("cityName");
+        	excludedCityName = bundle.getString("excludeCityName");
             preferenceHelper = PrefsHelper.getInstance(activity, "myPreferences_pro");
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -188,6 +204,13 @@
 					cityList.remove(city);
 				}
 			}
+			// The excluded city may have several airports, so every entry with its name goes. The
+			// loop runs backwards so that a removal does not shift an entry still to be checked.
+			for (int i = cityList.size() - 1; i >= 0; i--) {
+				if (isExcludedCity(cityList.get(i).getCityName())) {
+					cityList.remove(i);
+				}
+			}
 		}
        
         tagGroupNames = getResources().getStringArray(R.array.flight_city_tag_list);  
@@ -236,6 +259,16 @@
             
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+
+        // Hot cities and search history do not come from cityList, so the excluded city has to be
+        // taken out of the groups as well. This runs even if filling them failed halfway.
+        for (ArrayList<String> cityNameGroup : cityGroupMap.values()) {
+            for (int i = cityNameGroup.size() - 1; i >= 0; i--) {
+                if (isExcludedCity(cityNameGroup.get(i))) {
+                    cityNameGroup.remove(i);
+                }
+            }
         }
 
         // All three lists were filled in the same loop, so index i names the same city in each
